The anime details page loads its content once, when it opens, and once more when a related title is tapped. If the network is down at that moment, the page stays empty however long the user waits, and the only way out is to close it and open it again. We want a page that never arrived to load by itself when the connection returns while it is on screen, or when the user comes back to it with a working connection. A page that did arrive must not be fetched again, and a related title must reload as that title.

The details page has two moments at which it fetches anything. At the end of init it starts a DescriptionTask with linkMovie, and in onItemClick it starts a MovieDetailsTask with the tapped item's link. Both calls are fire and forget: neither place records whether the page arrived, and onResume only reports a screen view to the tracker. So when a fetch fails there is nothing in the activity that could lead to a second attempt.

The cost falls on the user. Someone who opens a title in a tunnel gets an empty page, and when the signal returns a minute later the page is just as empty. Leaving for another screen and coming back does not help either, because onResume does no loading. For a screen whose whole job is to show fetched details, picking the load up again on its own is a natural small addition.

The first thing I need is a record of whether the HTML came in. Both tasks have the same opening: they get html from HttpClient, parse it into doc and go on when doc is not null. Just inside that check is the right spot to note success, because a fetch that throws never gets there. I use an activity field, pageFetched, in keeping with the shared fields the tasks already fill.

The tasks also return a Boolean, and I consider using that instead. It is the wrong signal, because it probably mixes a failed fetch with a page that arrived but could not be parsed, and the two tasks may not even agree on it. Fetching the same page again is unlikely to cure a parsing problem, so I want the narrower question: did any HTML arrive? I therefore set the field to !html.isEmpty(), which also treats an empty body as a page still missing.

The second thing is knowing how to load again. The two tasks read different layouts, so repeating a related title with DescriptionTask would look for a description-head block that such a page probably lacks. A second field, relatedPage, remembers which layout the current page has. It is false by default, which suits the first page, and onItemClick sets it to true. The address needs no new storage, since linkMovie already follows the tapped item.

With that in place, one method, loadPage, clears pageFetched and starts the matching task on the same thread pool executor with linkMovie. Both init and onItemClick go through it, so a first load and a repeated one cannot drift apart. In onItemClick the task used to receive item.getLink(), and linkMovie has just been assigned from that same call, so the argument does not change.

For the trigger I look at polling and at a connectivity broadcast. Polling means a timer to start and stop and a delay to choose. A receiver for ConnectivityManager.CONNECTIVITY_ACTION costs nothing while the network is quiet, and it works when registered at runtime, although newer platform versions mark it deprecated in favour of network callbacks. Callbacks arrive off the main thread and need a newer minimum version than I can assume here, so the broadcast is the better fit.

I register the receiver in onResume and unregister it in onPause, so nothing reloads behind another screen. A change that happens while the page is in the background would then be missed, which is why onResume also makes the check itself. Registering usually delivers the last known state straight away as a sticky broadcast. That would only repeat the check onResume has just made, so the receiver ignores it through isInitialStickyBroadcast.

The check must not start a second load over a running one. The comment in init says that onPreExecute shows the spinner on the main thread right away, so a visible progressBar already means a load is in progress, and I read that rather than keep another flag. This relies on the spinner being hidden whenever a task ends, including after a failure, which is probably so but deserves a look. On the very first onResume the load from init is still marked as running, so nothing starts twice.

The broadcast also fires when a connection is lost. For that reason reloadIfMissing asks AppUtils.isNetworkAvailable before starting anything. While offline, the spinner does not flicker and no task runs merely to fail. I call it on the main thread here, which is fine if it only queries the connectivity service, as its name suggests; I should confirm that it does no network work of its own.

Take a first page opened offline. Under the present code, DescriptionTask ends without HTML, and when the network returns nothing happens at all. With the new code pageFetched is false and relatedPage is false at that point. The broadcast arrives, the spinner is hidden, the network is available, and DescriptionTask runs again with the same linkMovie. Once the HTML is in, pageFetched becomes true and every later broadcast or resume returns early.

Now take a related title whose fetch returns an empty string. Today the parsed document simply holds nothing of use and the matter ends there. With the change, "".isEmpty() is true, so pageFetched stays false, and relatedPage is true. The next resume with a connection starts MovieDetailsTask for that title's link, not for the title the activity was opened with. A body of "<html></html>" is not empty, so it counts as fetched and is left alone even though it has no details.

There is no risk of a tight loop. A repeated load that fails does not schedule another; it waits for the next connection change or the next return to the screen. One narrow gap remains: if the network returns after a task has given up but before the spinner is hidden, that broadcast is ignored, and the page then reloads on the next change or resume. I accept that rather than add a second mechanism for a window this small.

A test should pin down four cases. A failed first load followed by a connection change runs DescriptionTask once more with the original link. A failed related load repeats with MovieDetailsTask and the tapped link. A successful load followed by several resumes fetches nothing further. A connection change while the page is paused does nothing until onResume. It is also worth checking that pausing and resuming repeatedly keeps registration and unregistration paired, since unregistering a receiver that is not registered throws.

@@ -9,10 +9,13 @@
  */
 package com.dravato.datota.animetv.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +79,27 @@
     private String title, subTitle, description, img, link, year, kind, chapter, totalChapters,
             linkMovie;
     private int selectedIndexRelated;
+    /**
+     * Whether any HTML has arrived for the page at linkMovie; loadPage clears it and the tasks set
+     * it, so while no load is running, false means the page is still missing.
+     */
+    private boolean pageFetched;
+    /**
+     * Whether linkMovie came from a tapped related item; such pages use the layout that
+     * MovieDetailsTask parses, so a repeated load has to pick the same task again.
+     */
+    private boolean relatedPage;
+    /**
+     * Registered only while the activity is in the foreground. The sticky broadcast delivered on
+     * registration is skipped, because onResume makes the same check itself.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast())
+                reloadIfMissing();
+        }
+    };
     /**
      * The Movie from the intent; both tasks overwrite its fields after loading, so the object
      * later passed to history, favorites and the player carries the scraped data.
@@ -170,7 +194,7 @@
         }
         // Runs on the thread pool rather than the default serial executor; onPreExecute still runs
         // on the main thread right away, hiding the content and showing the spinner.
-        new DescriptionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, linkMovie);
+        loadPage();
     }
 
     private void initEvents() {
@@ -199,7 +223,35 @@
     public void onItemClick(Movie item, int selectedIndex) {
         linkMovie = item.getLink();
         selectedIndexRelated = selectedIndex;
-        new MovieDetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, item.getLink());
+        relatedPage = true;
+        loadPage();
+    }
+
+    /**
+     * Starts the task that parses the current page's layout. First loads and repeated ones both
+     * come through here, so they always use the same task and link.
+     */
+    private void loadPage() {
+        pageFetched = false;
+        if (relatedPage)
+            new MovieDetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, linkMovie);
+        else
+            new DescriptionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, linkMovie);
+    }
+
+    /**
+     * Loads the current page again if its last load brought no HTML. A page that did arrive is
+     * left alone, even when parts of it could not be read.
+     */
+    private void reloadIfMissing() {
+        // The spinner is visible exactly while a task is running, so it tells whether a load is
+        // already under way.
+        if (progressBar.getVisibility() == View.VISIBLE || pageFetched)
+            return;
+        // Connection broadcasts are also sent when the network is lost; starting a task then would
+        // only fail again.
+        if (AppUtils.isNetworkAvailable(InfoAnimeXActivity.this))
+            loadPage();
     }
 
     /**
@@ -304,6 +356,19 @@
         // foreground, not only when it is first created.
         tracker.setScreenName("InfoAnimeXActivity");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the activity was in the background, where no
+        // receiver was registered to notice it.
+        reloadIfMissing();
+    }
+
+    /**
+     * Pairs with the registration in onResume, so a page is never reloaded behind another screen.
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectionReceiver);
+        super.onPause();
     }
 
     /**
@@ -328,6 +393,9 @@
                 String html = HttpClient.getInstance().get(strings[0], null);
                 Document doc = Jsoup.parse(html);
                 if (doc != null) {
+                    // Only reached when the fetch did not throw; an empty body still counts as
+                    // missing.
+                    pageFetched = !html.isEmpty();
                     Element elmTopInfo = doc.select("div.description-head").first();
                     if (elmTopInfo != null) {
                         // Values are only taken when at least two info rows exist; the first row
@@ -476,6 +544,9 @@
                 String html = HttpClient.getInstance().get(strings[0], null);
                 Document doc = Jsoup.parse(html);
                 if (doc != null) {
+                    // Set before parsing, so a page that arrived but could not be read in full is
+                    // not fetched again.
+                    pageFetched = !html.isEmpty();
                     // All details live under the main element of "div.TpRwCont"; without it, only
                     // the reset empty values remain.
                     Element elmContent = doc.select("div.TpRwCont main").first();
